The portfolio question screen is supposed to lead into the Qna section, which needs the network, yet it behaves the same way whether the device is online or not. The layout already has an offline panel and a retry button, but nothing ever shows the panel, and confirming while offline still resets the Qna refresh position and opens the main screen. When there is no connection, the screen should show the offline panel instead of the text and confirm button, the retry button should check again, and confirming should neither save anything nor leave the screen until the connection is back.

Right now the activity looks up its views in onCreate, reads four extras, shows the "content" extra in txtContent and wires three click listeners. Two of them just finish(). The confirm listener writes "positionRefreshQna" = "0" through an editor from getSharedPreferences(getApplicationContext()), then starts MainActivity with "fragment_active" = "Qna" and "position_active_qna" = -1, and finishes. Nothing on this screen ever looks at the network state, even though the Qna section it leads to almost certainly needs a connection.

The gap is easy to see from the fields. layoutOffline and btnRetry are looked up with findViewById and then never touched. The layout was clearly built with an offline state in mind, but the activity never switches to it. So a user without a connection reads the text, taps confirm, has the refresh position reset, and lands on a Qna tab that probably cannot load anything. This screen is then gone from the back stack, so there is nothing to retry from.

What I want is a small connection-aware state on this screen. When the device is offline, layoutOffline is visible and txtContent and btnConfirm are hidden. When it is online, the reverse holds. btnRetry re-evaluates the same state. The confirm handler checks the connection first. If it is offline, it switches to the offline state and returns before the preference write or the startActivity call. If it is online, it does exactly what it does today: same key, same value, same extras, same finish().

I check connectivity through ConnectivityManager, obtained once in onCreate with getSystemService(Context.CONNECTIVITY_SERVICE) and kept in a field. The check reads getActiveNetworkInfo() and treats the device as connected when that is non-null and isConnected(). That API is deprecated on newer platform levels, but it is the plainest platform call that gives a yes/no answer. This file is written in an older style with anonymous listeners and no lifecycle components, so it fits here. Registering a network callback would also keep the panel live while the screen is open, but it brings registration and unregistration across the lifecycle and runs on another thread. That is far more machinery than a screen with a retry button needs. The retry button is the layout's own hint that a manual re-check is the intended interaction. Reading connectivity state probably needs the ACCESS_NETWORK_STATE permission in the manifest. I expect the app already declares it since it ships an offline layout, but that still has to be checked.

I name the two helpers hasActiveConnection and applyConnectionState rather than something generic like isOnline. BaseActivity may well already have a helper with a common name. A private method that shadows an inherited public or protected one with the same signature would not compile. The more specific names keep that risk low.

For when to evaluate the state, I override onResume instead of calling the helper at the end of onCreate. onResume runs right after onCreate on first launch, so the initial state is still set before the user sees the screen. It also runs again when the user comes back from the system settings after turning on Wi-Fi. Without that, they would have to find the retry button even though the connection is already there. The override calls super.onResume() first so whatever BaseActivity does there keeps happening.

The edge cases. If getSystemService returns null, which should not happen for this service but costs nothing to handle, I treat the state as unknown and let the screen behave as it does today, meaning online. Blocking the user on an uncertain answer would be a regression. A connection that drops while the confirm button is still visible is handled by the check inside the confirm handler, not only by the visibility of the button. That is why the handler checks again rather than trusting the last applied state. A connection that comes back while the offline panel is up stays hidden until retry or the next resume, which is acceptable for this screen. I leave progressBar alone because the check is synchronous and there is nothing to wait on. The back arrows keep finishing the screen in both states.

Two concrete walks. Say the device has Wi-Fi and the intent carries content = "Apakah portofolio saya aman?". Today the text shows, and tapping confirm stores "positionRefreshQna" = "0" and opens MainActivity on Qna at -1. After the change the same happens, since hasActiveConnection() returns true and applyConnectionState() leaves txtContent and btnConfirm visible with layoutOffline gone. Now say the device is in airplane mode with the same intent. Today the result is identical to the online case, including the preference write and the jump to a Qna tab that cannot load. After the change, onResume sees getActiveNetworkInfo() as null, layoutOffline becomes VISIBLE, txtContent and btnConfirm become GONE, and nothing is written or started. Turning airplane mode off and tapping retry brings back the text and the confirm button.

Callers are not affected. Portofolio2Activity starts this activity with an Intent carrying the same extras as before, and none of their names or meanings change. The existing test that follows the flow into this activity probably runs against a Robolectric shadow where connectivity defaults to connected, so it should keep reaching the text. That assumption needs confirming. The new behaviour deserves its own cases: with the shadow connectivity set to disconnected, the activity should show layoutOffline, hide btnConfirm, and leave "positionRefreshQna" unwritten. Calling the confirm listener should not start MainActivity. After switching the shadow back to connected and clicking btnRetry, the text and button should be visible again, and confirm should start MainActivity with "fragment_active" = "Qna" and "position_active_qna" = -1.

The header comment currently describes only the display and the confirm flow. I extend it with a sentence about the offline state so it no longer implies that confirm always navigates. The existing comments inside the confirm handler stay true, because they describe what happens once the handler gets past the new check.

@@ -3,11 +3,16 @@
  * Qna section. Only the "content" extra is read for display. The confirm handler writes a
  * preference flag first and then starts MainActivity with extras that name the tab and position to
  * open.
+ * Without a network connection the text and confirm button give way to the offline panel, whose
+ * retry button checks again; confirming while offline saves nothing and stays on this screen.
  */
 package id.zalvobex.app;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +36,8 @@
     private String content = "";
     private String title = "";
 
+    private ConnectivityManager connectivityManager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +51,7 @@
         progressBar = findViewById(R.id.progress_bar);
         layoutOffline = findViewById(R.id.layout_offline);
         btnRetry = findViewById(R.id.btn_retry);
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 
         toolbarTitle.setText("Tanya Portofolio");
 
@@ -55,6 +63,14 @@
         // A missing "content" extra is shown as an empty text instead of passing null to setText.
         if(content == null){content = "";}
         txtContent.setText(content);
+
+        // The connection state itself is applied in onResume, which also runs right after onCreate.
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                applyConnectionState();
+            }
+        });
 
         layoutBackArrow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,6 +88,12 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The Qna section needs the network, so nothing is saved or opened while offline;
+                // the offline panel is shown instead and the user stays on this screen.
+                if (!hasActiveConnection()) {
+                    applyConnectionState();
+                    return;
+                }
                 // "positionRefreshQna" is saved as "0" before MainActivity starts. apply() stores
                 // it in memory at once, so the new screen can read it even if the disk write is
                 // still pending.
@@ -90,4 +112,27 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The connection may have changed while another screen or the system settings were open.
+        applyConnectionState();
+    }
+
+    private boolean hasActiveConnection() {
+        // An unknown state keeps the screen usable as before instead of blocking the user.
+        if (connectivityManager == null) {
+            return true;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    private void applyConnectionState() {
+        boolean online = hasActiveConnection();
+        layoutOffline.setVisibility(online ? View.GONE : View.VISIBLE);
+        txtContent.setVisibility(online ? View.VISIBLE : View.GONE);
+        btnConfirm.setVisibility(online ? View.VISIBLE : View.GONE);
+    }
 }
